When a result response carries an error code this client does not know, the code is read and thrown away. Afterwards the response looks just like one that carried no code at all, so the number that would explain the failure is lost. Please keep that number available to callers, and give them a readable one-line description of the answer, including the text message if there is one, so that failures can be reported usefully. How known codes are read, what is kept from an earlier merge and what is written to the wire must stay the same.

The trouble sits in the branch of mergeFrom that handles tag 8. It reads a number with readEnum, passes it straight into the switch, and an unknown number ends in the default case as a null errorCode. The check after the switch then does nothing for null. The number was never held in a variable, so once the switch is done nobody can recover it. A response with an unknown code and a response with no code both leave hasResult false and result null, although the first is an answer this client is too old to understand and the second is an answer without a code.

This matters because the class is how callers learn why something failed. TournamentListHandler tests result.result == ErrorCode.OK, which is false for an unknown code, so failure is detected correctly there, but nothing on the object says which failure it was. The comment above the switch even names 27 as a number without a case, so the gap is easy to hit in principle.

Take the two bytes 08 1B, which are field 1 with the value 27. Under the present lines a fresh object ends with hasResult false and result null, and 27 is gone. Under the new lines those two members end up the same, but hasUnrecognizedResult is true, unrecognizedResult is 27, and describeResult returns "unrecognized result code 27". For the bytes 08 01 the result is ErrorCode.OK both before and after, the new flag is false, and the description reads "result code OK", assuming ErrorCode has the default enum toString, which it probably does.

I considered throwing an IOException for an unknown number, but that would turn a readable response into a failed parse and would also lose the text message that may follow in field 2. Adding a catch-all constant to ErrorCode and storing it in result is no better: hasResult would become true, so callers would get a different result from today, and the number itself would still be missing. A separate pair of fields leaves result and hasResult exactly as they are. I use a boolean plus an int, in the has-flag style of the class, rather than a special value such as 0 or -1, because either of those could itself be the unknown number that arrived.

Repeated fields need a clear rule. Today an unknown code after a known one leaves the earlier result in place, and I keep that. With 08 01 08 28, result stays OK and 40 is recorded beside it. The description then reports 40, because it is the later answer. In the opposite order, 08 28 08 01, the known code has to clear the flag, otherwise the description would go on complaining about a number that has been superseded. That is why the known branch resets hasUnrecognizedResult as well as setting the result.

The new fields are for diagnosis only. I do not want the unknown number to be written back out, since that would change the bytes a re-encoded response produces. The comment on the fields says so, because the other has-flags do decide what is counted and written and a reader could expect the same of this one. The comments that say unknown codes are dropped or ignored also stop being true and need rewording.

For the description, three states are enough: an unrecognized number, a known code, or no code. When hasMessage is set, the text follows after a colon. A message that was sent but empty leaves a bare colon at the end, which I accept as it shows that the field was present. Code that fills in result by hand on an object that earlier merged an unknown number would still see that number described; such reuse is probably rare, and the flag is public and can be cleared.

A test should pin down 27 and 0 as unknown inputs, each with hasResult still false, and both orders of a known and an unknown code. It should also check the description with and without a message, and that re-encoding an object that merged only 08 1B still gives no bytes.

@@ -1,7 +1,8 @@
 /*
  * Holds a protobuf micro result made of an optional error code (field 1, an enum) and an optional
- * text message (field 2). mergeFrom maps known wire numbers to ErrorCode constants and drops
- * unknown ones. getSerializedSize caches the encoded size. writeTo emits each field only when its
+ * text message (field 2). mergeFrom maps known wire numbers to ErrorCode constants and keeps an
+ * unknown one aside for error reports. describeResult puts the answer into one readable line.
+ * getSerializedSize caches the encoded size. writeTo emits each field only when its
  * has-flag is set, and writes the code as its wireValue.
  */
 package unnamed;
@@ -24,6 +25,13 @@
     public int cachedSize;
 
     /**
+     * Set when the last result code read has no ErrorCode constant; unrecognizedResult then holds
+     * its wire number. Both serve error reports only and are never counted or written.
+     */
+    public boolean hasUnrecognizedResult;
+    public int unrecognizedResult;
+
+    /**
      * cachedSize starts at -1, so the first getCachedSize call computes the size, and later calls
      * reuse it until getSerializedSize runs again.
      */
@@ -31,6 +39,25 @@
         this.result = null;
         this.message = "";
         this.cachedSize = -1;
+    }
+
+    /**
+     * Describes the answer in one line for error reports. An unrecognized number goes before a
+     * known code, because its flag is only set while it is the later of the two.
+     */
+    public final String describeResult() {
+        String description;
+        if (this.hasUnrecognizedResult) {
+            description = "unrecognized result code " + this.unrecognizedResult;
+        } else if (this.hasResult) {
+            description = "result code " + this.result;
+        } else {
+            description = "no result code";
+        }
+        if (this.hasMessage) {
+            description += ": " + this.message;
+        }
+        return description;
     }
 
     @Override
@@ -64,10 +91,11 @@
             }
             // Tag 8 is field 1 with wire type 0 (1 << 3 | 0), a varint enum.
             if (readTag == 8) {
+                int wireNumber = codedInputStreamMicro.readEnum();
                 ErrorCode errorCode;
                 // Wire numbers 1 to 36 each map to a constant, except 27, which has no case and
                 // goes to default like any other unknown number, such as 0 or 40.
-                switch (codedInputStreamMicro.readEnum()) {
+                switch (wireNumber) {
                     case 1:
                         errorCode = ErrorCode.OK;
                         break;
@@ -174,17 +202,22 @@
                     case 36:
                         errorCode = ErrorCode.TICKET_NOT_FOUND;
                         break;
-                    // Unknown numbers yield null, which the check below treats as "keep nothing".
+                    // Unknown numbers yield null, which the check below treats as "unrecognized".
                     default:
                         errorCode = null;
                         break;
                 }
 
-                // An unknown code is read and ignored, so a result merged earlier stays in place
-                // and hasResult keeps its old value.
+                // An unknown code is only noted for error reports, so a result merged earlier
+                // stays in place and hasResult keeps its old value. A later known code clears the
+                // note again.
                 if (errorCode != null) {
                     this.hasResult = true;
                     this.result = errorCode;
+                    this.hasUnrecognizedResult = false;
+                } else {
+                    this.hasUnrecognizedResult = true;
+                    this.unrecognizedResult = wireNumber;
                 }
             } else if (readTag == 18) {
                 String str = codedInputStreamMicro.readString();
